The share popup can only be built when the context handed to its constructor is an Activity object itself. While sizing the popup, the constructor casts the context straight to Activity. Any other context throws a ClassCastException before the popup exists. That includes a themed or otherwise wrapped context around an Activity, such as one an action mode or a dialog might supply.

The popup should accept an Activity or any context wrapped around one, and size itself to half the display width as it does today. If no Activity can be found at all, it should still get a sensible width instead of crashing.

The constructor builds the list popup, fills it through the share adapter and sets the background. It then sizes the popup with `((Activity)context).getWindowManager().getDefaultDisplay()`, taking `display.getWidth()` and passing half of it to `setContentWidth`. The comment above that cast admits the restriction: "As in the overflow menu, the context must be an Activity." Nothing checks this before the cast, so the restriction is enforced only by a runtime exception.

On this platform a context is very often not the Activity object itself, even when an Activity sits underneath. Themed wrappers, the contexts handed out by action modes and dialog contexts are all ContextWrapper instances whose base context is, at some depth, the Activity. The popup class already receives its context from several places. Most pass `this` from an Activity or `getActivity()` from a fragment, which happen to be real Activities. The context-mode class also holds one of these popups, and any caller there that passes a wrapped context would crash in the constructor. It would crash only because of this width computation. Nothing else in the constructor needs an Activity: `getResources()` and the popup window constructor work with any context.

The cause is that the code treats "has an Activity" and "is an Activity" as the same thing. I want to separate them. Walk the wrapper chain until an Activity turns up, and use that Activity's window manager and default display exactly as today. Only when there is no Activity anywhere in the chain does the code need another source for the width.

I could drop the Activity path and always read `context.getResources().getDisplayMetrics().widthPixels`. That would remove the cast in one line. But it would change the number every current caller gets, because resource metrics and the default display's width do not have to agree in every configuration. Today's callers all pass real Activities, and their popups should keep exactly the width they have now. So the Activity's default display stays the first choice, and resource display metrics act only as the fallback. That fallback needs an import of `android.util.DisplayMetrics`, and the unwrapping needs `android.content.ContextWrapper`.

I will add a private static `findActivity` that starts at the given context and loops. If the current context is an Activity it returns it. If it is not a ContextWrapper it returns null, since nothing can be unwrapped further. Otherwise it moves to `getBaseContext()`. The loop needs two stopping conditions besides finding an Activity. A wrapper whose base is not yet attached returns null from `getBaseContext()`, and the loop condition ends on null. A wrapper that returns itself as its base would spin forever, so I compare the base with the current context and stop if they are the same object. A second private static `getDisplayWidth` uses `findActivity`. With an Activity it returns `getDefaultDisplay().getWidth()`. Without one it returns `widthPixels` from the resources' metrics. The constructor then calls `getDisplayWidth(context)` and still passes `width / 2` to `setContentWidth`.

Two examples. An Activity on a 720-pixel-wide display is passed directly. Today the cast succeeds, the width is 720 and the content width is 360. Under the new lines, `findActivity` returns the Activity on the first check, the width is 720 and the content width is still 360. Now the same Activity is wrapped in a themed context. Today the cast throws ClassCastException and no popup is built. Under the new lines, the loop sees a ContextWrapper, steps to its base, finds the Activity and gives 720 and 360 again. With an application context whose resource metrics report 1080 pixels, today's code throws. The new code finds no Activity, falls back to the metrics and sets 540.

Some behaviour stays as it is. If a fragment passes a null context because `getActivity()` returned null, the constructor already fails by the time it calls `context.getResources()` to load the background drawable, before the width is computed. The new helper does not change that. The popup still needs a window token when it is shown. A caller that builds it from a context with no Activity behind it may still be unable to show it. That is outside what this constructor decides, and the click listener receives the same context it did before. The listener might cast the context itself; that still has to be checked, and I leave it alone here.

The comment above the width computation becomes false and must be rewritten. It should say the context may be an Activity or a wrapper around one, and that the width otherwise comes from the resources' display metrics. I keep the 720-to-360 example because it still holds. The file header already just says the popup is sized to half the display width, which stays true. Nothing public changes: the constructor signature, `getPopupMenu`, `getAdapter`, `getPopupWindow` and `getShareItems` are untouched, and the two new helpers are private.

A test should build the popup with a ContextThemeWrapper around a test Activity. It should check that construction succeeds and that the content width equals half of that Activity's default display width. A second case should confirm that a plain Activity still gives the same width as before. A third should pass a wrapper whose base is not an Activity and check that the width equals half of the resources' `widthPixels`. A unit test of the unwrapping could also wrap a wrapper twice and confirm the Activity is still found.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Display;
 
 import gov.bbg.rfa.R;
@@ -86,6 +88,42 @@
                     : ShareUtil.getAllShares(context, shareIntent);
     }
     
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity underneath it, or null
+     * when the context is not backed by an Activity at all.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+    
+    /**
+     * Width of the display the popup will appear on. The Activity's default display is preferred;
+     * when no Activity can be found, the display metrics of the context's resources are used.
+     */
+    private static int getDisplayWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            return display.getWidth();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+    
     public SharePopupMenu(Context context, boolean mostUsedOnly, Intent shareIntent) {
         popupWindow = new IcsListPopupWindow(context);
         
@@ -97,10 +135,10 @@
         popupWindow.setBackgroundDrawable(bg);
         popupWindow.setAdapter(adapter);
         
-        // As in the overflow menu, the context must be an Activity. The width is half the display,
-        // for example 360 on a 720-pixel screen.
-        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
+        // The width is half the display, for example 360 on a 720-pixel screen. The context may be
+        // an Activity or a wrapper around one, such as a themed context; without any Activity the
+        // width comes from the display metrics of the context's resources.
+        int width = getDisplayWidth(context);
         popupWindow.setContentWidth(width / 2);
         
         popupWindow.setModal(true);
